The four per-phase animators in the hint-reward overlay (Lottie progress, background fade, Lottie shrink and the flight toward the tip view) each repeat the same boilerplate. Each builds a 0-to-1 ValueAnimator, attaches an update listener that scales the animated value to a frame number, and sets the duration. Only the frame count, duration and the properties written differ. This makes the timelines hard to compare and easy to get subtly wrong when one is changed. I want that shared scaffolding written once, with each animator stating only its own parts. Playback must stay exactly the same.

Every ValueAnimator in this overlay follows the same pattern. createLottieProgressAnimator, createAlphaAnimator, createScaleAnimator and the tip-view branch of createTravelAnimator each call ValueAnimator.ofFloat(0.0f, 1.0f). Each adds an anonymous AnimatorUpdateListener that reads getAnimatedValue(), unboxes it and multiplies it by a frame count, 49.0f for the Lottie phase and 20.0f for the reward phase. That frame goes through sampleKeyframes, the result is pushed onto a view, and the animator gets setDuration with mainDurationMs or rewardDurationMs before being returned. About a dozen lines per method are identical apart from the multiplier, the duration and the one or two setter calls at the bottom of the listener.

The cost is not only length. The frame count and the duration are the two numbers that define each timeline, and today they sit far apart: the multiplier is buried inside the listener body, and the duration sits several lines below it. Checking that the alpha and scale timelines share the 20-frame, rewardDurationMs footing means reading two listener bodies line by line. A future edit to one animator, such as switching to a different frame count, can easily miss the matching spot in a sibling.

I want one private method that owns the scaffolding. It takes the frame count, the duration and a small callback, and returns a configured ValueAnimator. The callback receives the current frame, already scaled. Each create method then builds its keyframe list as before and passes a callback that samples and applies. The callback type is a private nested interface with a single onFrame(float frame) method. That fits the file, which already expresses every listener as an anonymous class rather than a lambda, so the new call sites stay in the same style.

The code suggests a more ambitious alternative. The helper could take the keyframe list and interpolator too, plus a setter for one float. That handles alpha and the Lottie progress, and scale with a setter that writes both axes, but it breaks down for the flight. There one animator samples two lists, xKeyframes and yKeyframes, with two different interpolators chosen by shouldShowTip(). I could split the flight into two animators, but that changes how many children rewardAnimatorSet plays together, and I would rather leave the structure untouched. Handing the callback the frame and letting it do its own sampling covers all four uniformly.

The helper must keep three details. It still creates the animator with ofFloat(0.0f, 1.0f), so the animated value runs 0 to 1 exactly as before. It still calls setDuration with the duration passed in. And it still returns the ValueAnimator itself rather than wrapping it, so the parent sets apply their setDuration and setInterpolator to the same kind of child as today. The return type can be ValueAnimator; the create methods declare Animator and simply return it.

Tracing one value through the alpha timeline shows nothing moves. At an animated value of 0.475 the present listener computes 0.475 × 20 = 9.5. sampleKeyframes finds the 8-to-20 segment, with fraction 1.5 / 12 = 0.125, and the linear interpolator gives alpha 1 − 0.125 = 0.875. Under the new lines the helper computes the same 9.5 and passes it to onFrame. onFrame calls sampleKeyframes(frame, keyframes, interpolator) with the same list and interpolator, so background.setAlpha still receives 0.875.

For the Lottie phase, an animated value of 0.5 gives frame 24.5 both before and after, and the single 0-to-49 segment maps that back to progress 0.5. The explanatory comment about that mapping currently sits inside the listener next to the multiplication. Since the multiplication moves into the helper, I keep the comment at the call site, just above the createFrameAnimator call that passes 49.0f and mainDurationMs. It stays true there, because that call is still where the 49-frame scale and the 2041 ms duration are chosen.

The scale callback keeps its local value variable, because the sampled number is written to both setScaleX and setScaleY. The alpha and Lottie callbacks have a single setter and can sample inline. In the flight callback, the two translations are sampled from their own lists with xInterpolator and yInterpolator exactly as now. Both interpolators are assigned once in the if/else and never reassigned, so they are effectively final. They are already captured by the current anonymous listener, so capturing them in the new anonymous callback needs nothing extra. The same holds for each method's keyframes lists.

The branch of createTravelAnimator without a tip view returns an empty AnimatorSet and has nothing to do with frames, so it stays as it is. Likewise, the offsets are still read once when the set is built, and the comment saying so remains accurate. setupAnimator, createLottieAnimator and createRewardAnimator do not change at all: they still receive an Animator from each create method, and the listener that posts the reward runnable is untouched.

There is one subtle point about listener lifetime. onAnimationStart calls lottieView.removeAllUpdateListeners(). That clears listeners registered on the Lottie view itself, not the update listeners on our ValueAnimators, so moving our listener into the helper changes nothing there. Each ValueAnimator still has exactly one update listener, registered once when the animator is built, just as before.

No imports change. ValueAnimator and the interpolator classes stay in use, and the helper needs nothing new. The public surface is also untouched: playReward, playProgressReward and setTipAnimationView keep their signatures and behaviour, so the activity's calls compile and behave as they do now.

A test should pin the sampled outputs rather than the structure. It can drive each animator with setCurrentPlayTime at a few points, such as 0, 475 ms and 1000 ms for the reward phase and the half-way point of the Lottie phase. It should then assert the view properties: alpha 1, 0.875 and 0; scale 1 at the start and 0 at and after 550 ms; and Lottie progress 0.5 at the midpoint. It should also assert that getDuration() on each child is still 2041 or 1000. With a tip view attached, the translation at the end should equal the computed targetX and targetY, since frame 20 falls past every segment and holds the last end value.

@@ -135,6 +135,29 @@
         return 0;
     }
 
+    /**
+     * Receives the current frame of a timeline built by createFrameAnimator.
+     */
+    private interface FrameUpdateListener {
+        void onFrame(float frame);
+    }
+
+    /**
+     * A 0 to 1 animator over durationMs whose value is scaled to a frame from 0 to frameCount and
+     * handed to the listener on every update.
+     */
+    private ValueAnimator createFrameAnimator(final float frameCount, long durationMs, @NonNull final FrameUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                listener.onFrame(((Float) valueAnimator.getAnimatedValue()).floatValue() * frameCount);
+            }
+        });
+        valueAnimator.setDuration(durationMs);
+        return valueAnimator;
+    }
+
     private void setupAnimator() {
         animatorSet = new AnimatorSet();
         // The reward set starts only after the Lottie set ends, so a full play lasts 2041 + 1000
@@ -178,20 +201,15 @@
         List<Keyframe2> keyframes = new ArrayList<>();
         keyframes.add(new Keyframe2(0, 49, 0.0f, 1.0f));
         
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Scaling to frames 0 to 49 and sampling the single 0 to 49 segment maps back to
-                // the same fraction. The Lottie progress therefore follows the animated value
-                // linearly over 2041 ms; for example, 0.5 becomes frame 24.5 and progress 0.5.
-                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue() * 49.0f;
-                float value = sampleKeyframes(progress, keyframes, interpolator);
-                lottieView.setProgress(value);
-            }
-        });
-        valueAnimator.setDuration(mainDurationMs);
-        return valueAnimator;
+        // Scaling to frames 0 to 49 and sampling the single 0 to 49 segment maps back to the same
+        // fraction. The Lottie progress therefore follows the animated value linearly over 2041
+        // ms; for example, 0.5 becomes frame 24.5 and progress 0.5.
+        return createFrameAnimator(49.0f, mainDurationMs, new FrameUpdateListener() {
+            @Override
+            public void onFrame(float frame) {
+                lottieView.setProgress(sampleKeyframes(frame, keyframes, interpolator));
+            }
+        });
     }
 
     private Animator createRewardAnimator() {
@@ -229,17 +247,12 @@
         keyframes.add(new Keyframe2(0, 8, 1.0f, 1.0f));
         keyframes.add(new Keyframe2(8, 20, 1.0f, 0.0f));
         
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue() * 20.0f;
-                float value = sampleKeyframes(progress, keyframes, interpolator);
-                background.setAlpha(value);
-            }
-        });
-        valueAnimator.setDuration(rewardDurationMs);
-        return valueAnimator;
+        return createFrameAnimator(20.0f, rewardDurationMs, new FrameUpdateListener() {
+            @Override
+            public void onFrame(float frame) {
+                background.setAlpha(sampleKeyframes(frame, keyframes, interpolator));
+            }
+        });
     }
 
     private Animator createScaleAnimator() {
@@ -250,18 +263,14 @@
         keyframes.add(new Keyframe2(7, 11, 0.9f, 0.0f));
         keyframes.add(new Keyframe2(11, 20, 0.0f, 0.0f));
         
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue() * 20.0f;
-                float value = sampleKeyframes(progress, keyframes, interpolator);
+        return createFrameAnimator(20.0f, rewardDurationMs, new FrameUpdateListener() {
+            @Override
+            public void onFrame(float frame) {
+                float value = sampleKeyframes(frame, keyframes, interpolator);
                 lottieView.setScaleX(value);
                 lottieView.setScaleY(value);
             }
         });
-        valueAnimator.setDuration(rewardDurationMs);
-        return valueAnimator;
     }
 
     private Animator createTravelAnimator() {
@@ -301,19 +310,13 @@
                 yInterpolator = new OvershootInterpolator(2.0f);
             }
             
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            return createFrameAnimator(20.0f, rewardDurationMs, new FrameUpdateListener() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue() * 20.0f;
-                    float xValue = sampleKeyframes(progress, xKeyframes, xInterpolator);
-                    float yValue = sampleKeyframes(progress, yKeyframes, yInterpolator);
-                    lottieView.setTranslationX(xValue);
-                    lottieView.setTranslationY(yValue);
+                public void onFrame(float frame) {
+                    lottieView.setTranslationX(sampleKeyframes(frame, xKeyframes, xInterpolator));
+                    lottieView.setTranslationY(sampleKeyframes(frame, yKeyframes, yInterpolator));
                 }
             });
-            valueAnimator.setDuration(rewardDurationMs);
-            return valueAnimator;
         }
         // Without a tip view the reward phase has no flight: this empty set ends at once, leaving
         // only the shrink and the fade.
